Every usage-record call waits on its web service task with no limit. These calls are made from the player and splash screens, so a slow or unreachable service can hold the calling screen for as long as the request takes. A caller has no way to say "wait this long at most, then carry on".

I want an optional, adjustable cap on how long each begin or end call waits. Without it set, behaviour stays exactly as today. When the cap runs out, the call should return, leave the request to finish in the background, and log that it stopped waiting.

Every public method here follows the same pattern. It builds a new task, calls execute with the service URL and its arguments, and chains a bare get() onto the result. That get() has no timeout, so the calling thread is parked until the task's background work completes. Whatever timeout the network layer inside the task has is the only upper bound, and that is probably long or absent. The catch block only logs the exception message, so whatever happens, the method returns normally afterwards.

The callers are activities. A media player screen calls USP_CDRChannel_Begin and USP_CDRChannel_End, the VOD and recording players make the matching calls, and a splash screen calls USP_CDRSession_Begin. These calls most likely run on the main thread around playback start and stop. A hanging service there means a frozen screen. Logging a usage record is bookkeeping and should not be able to hold the user hostage, but today there is no knob to limit it.

What I want is a per-manager wait limit in milliseconds. Zero is the default and means "wait until done", which is exactly today's behaviour. A positive value caps each wait. Keeping zero as the default matters because several screens construct a manager and call it directly. None of them should notice anything unless they opt in. A setter normalises negative values to zero, and a getter lets a screen read the current value back. I keep the field volatile. The setter will most likely be called on the same thread as the record calls, but the cost is nil and it removes any doubt.

I do not want eight copies of the timeout branch. Each method instead hands the object returned by execute to one private helper, waitForTask. The object returned by execute is the task itself, typed as an AsyncTask with the task's own parameter types. The helper takes AsyncTask<?, ?, ?>, so every task class here fits, including the session task whose parameters mix a string and a SessionInfoBE. I cannot rely on any shared parameter type beyond the wildcard. The helper calls plain get() when the limit is zero. Otherwise it calls get(mWaitTimeoutMillis, TimeUnit.MILLISECONDS). This needs imports for AsyncTask, TimeUnit, ExecutionException and TimeoutException. The task classes are probably AsyncTask subclasses, given the execute(...).get() pattern they already support, and that still needs to be checked.

An alternative the code suggests is a second version of each method that takes a timeout argument. That doubles the public surface for something a screen will set once, so I prefer a single setting on the manager. Another option is to cancel the task when the wait runs out. I do not cancel. The background request may be seconds from succeeding, and interrupting it would lose a record that would otherwise arrive. Only the caller stops waiting, and the task is left alone. The doc comment on the setter says so, so nobody assumes a timed-out record was dropped.

The TimeoutException gets its own catch inside the helper, and the reason is concrete. A TimeoutException from get(long, TimeUnit) normally carries no message. The existing catch in each method checks e.getMessage() != null before logging, so it would swallow a timeout silently. The helper logs "CDR task still running after " plus the limit plus " ms, no longer waiting" under TAG_DEBUG and then returns normally. InterruptedException and ExecutionException still propagate out of the helper into the unchanged catch blocks, so those failures are logged exactly as now.

Take a concrete case. A screen calls setWaitTimeout(5000) and the service takes 30 seconds to answer USP_CDRVOD_Begin(42, 7). The task receives the URL, "42" and "7" as before. Today the method returns after roughly 30 seconds. With the limit set, it returns after 5000 ms and logs "CDR task still running after 5000 ms, no longer waiting". The request finishes on its own about 25 seconds later. With no setter call, the limit stays 0, the helper takes the get() branch, and the call behaves exactly as it does today: it returns after about 30 seconds.

A negative argument such as setWaitTimeout(-1) stores 0, and getWaitTimeout() then reports 0, meaning no limit. I chose clamping over throwing because this class never throws to its callers, and a bad value should not start doing so. A very small positive value such as 1 is allowed. It effectively turns the calls into fire-and-forget, which is a legitimate choice for a screen that does not care about the outcome.

One subtlety concerns ordering between a Begin and its End. On current Android versions, AsyncTask.execute probably runs tasks one after another on a serial executor. If a Begin call timed out and its task is still running, the following End task queues behind it. The End call's wait then includes the rest of the Begin's run, and the End may time out too. The order in which the records reach the service is still Begin then End. I consider that acceptable and better than the alternatives. Cancelling would break the pair, and a parallel executor would risk End arriving first.

The file header currently says each method "blocks on get() until the task finishes". That becomes false once a limit is set, so I reword it. The new wording says each method waits for the task, by default until it finishes, and that an optional limit ends the wait early while the task keeps running. The rest of the header still holds: the result is discarded, exceptions are logged and not rethrown, and End calls carry a status ID. The comments on the channel and session methods describe the arguments, which do not change, so they stay.

Nothing a caller passes today changes. The method names, parameter lists and return types stay the same. The strings built with "" + UserID and the SessionInfoBE object reach the tasks unchanged, so the web service sees the same requests. The constructor still takes only a Context, which keeps every existing construction site valid. The only observable differences appear after a screen opts in: earlier returns and the timeout log line.

A test should pin down three things. First, with no limit set, a task whose work takes longer than any small interval still makes the call wait until it completes. Second, with setWaitTimeout(100) and a task that blocks for a second, the call returns in roughly 100 ms, the task later completes normally rather than being cancelled, and the timeout line is logged. Third, setWaitTimeout(-5) followed by getWaitTimeout() yields 0. A further case worth covering is a task that throws inside its background work. With or without a limit, the ExecutionException should still reach the existing catch, be logged when it has a message, and the method should still return normally.

@@ -1,14 +1,21 @@
 /*
  * Sends begin and end usage records to the web service for four kinds of activity: a live channel,
  * a VOD item, a recording and the user session. Each method starts a fresh task with the service
- * URL and its arguments turned into strings, then blocks on get() until the task finishes and
- * discards the result. Exceptions are logged and not rethrown, so every method returns normally.
+ * URL and its arguments turned into strings, then waits for the task and discards the result.
+ * By default the wait lasts until the task finishes; an optional wait timeout can cap it, after
+ * which the method returns and the task is left to finish in the background. Exceptions are
+ * logged and not rethrown, so every method returns normally.
  * Each End call carries a status ID on top of the IDs its Begin call sent.
  */
 package com.milalin.manager.system;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.milalin.R;
 import com.milalin.be.SessionInfoBE;
@@ -24,11 +31,43 @@
 public class CDRManager {
     private String	  	TAG_DEBUG 		= "";
     public Context  	mContext;
+    private volatile long	mWaitTimeoutMillis	= 0;
     
     public CDRManager(Context c) {
         mContext		= c;
         
         TAG_DEBUG = mContext.getString(R.string.tag_debug);
+    }
+    
+    /**
+     * Sets how long each call waits for its task before returning, in milliseconds. A value of 0
+     * or less means no limit, which waits until the task finishes. A task that is still running
+     * when the wait ends is not cancelled, so its record may still reach the web service.
+     */
+    public void setWaitTimeout(long timeoutMillis) {
+    	mWaitTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+    
+    /**
+     * Returns the current wait limit in milliseconds, or 0 when calls wait without limit.
+     */
+    public long getWaitTimeout() {
+    	return mWaitTimeoutMillis;
+    }
+    
+    private void waitForTask(AsyncTask<?, ?, ?> task) throws InterruptedException, ExecutionException {
+    	long timeoutMillis = mWaitTimeoutMillis;
+    	if (timeoutMillis <= 0)
+    	{
+    		task.get();
+    		return;
+    	}
+    	try {
+    		task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    	}
+    	catch (TimeoutException e) {
+    		Log.e(TAG_DEBUG, "CDR task still running after " + timeoutMillis + " ms, no longer waiting");
+    	}
     }
     
     /**
@@ -38,7 +77,7 @@
     public void USP_CDRChannel_Begin(int UserID, int ChannelID)
     {
     	try {
-    		new CDRChannelBeginTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + ChannelID).get();
+    		waitForTask(new CDRChannelBeginTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + ChannelID));
 		} 
     	catch (Exception e) {
     		if (e != null && e.getMessage() != null)
@@ -54,7 +93,7 @@
      */
     public void USP_CDRChannel_End(int UserID, int ChannelID, int CDRStatusID) {
 		try {
-    		new CDRChannelEndTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + ChannelID, "" + CDRStatusID).get();
+    		waitForTask(new CDRChannelEndTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + ChannelID, "" + CDRStatusID));
 		} 
     	catch (Exception e) {
     		if (e != null && e.getMessage() != null)
@@ -66,7 +105,7 @@
     
     public void USP_CDRVOD_Begin(int UserID, int VODID) {
 		try {
-    		new CDRVODBeginTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + VODID).get();
+    		waitForTask(new CDRVODBeginTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + VODID));
 		} 
     	catch (Exception e) {
     		if (e != null && e.getMessage() != null)
@@ -78,7 +117,7 @@
     
     public void USP_CDRVOD_End(int UserID, int VODID, int CDRStatusID) {
 		try {
-    		new CDRVODEndTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + VODID, "" + CDRStatusID).get();
+    		waitForTask(new CDRVODEndTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + VODID, "" + CDRStatusID));
 		} 
     	catch (Exception e) {
     		if (e != null && e.getMessage() != null)
@@ -90,7 +129,7 @@
     
     public void USP_CDRRecording_Begin(int UserID, int RecordingID) {
 		try {
-    		new CDRRVDBeginTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + RecordingID).get();
+    		waitForTask(new CDRRVDBeginTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + RecordingID));
 		} 
     	catch (Exception e) {
     		if (e != null && e.getMessage() != null)
@@ -102,7 +141,7 @@
     
     public void USP_CDRRecording_End(int UserID, int RecordingID, int CDRStatusID) {
 		try {
-    		new CDRRVDEndTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + RecordingID, "" + CDRStatusID).get();
+    		waitForTask(new CDRRVDEndTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + RecordingID, "" + CDRStatusID));
 		} 
     	catch (Exception e) {
     		if (e != null && e.getMessage() != null)
@@ -118,7 +157,7 @@
      */
     public void USP_CDRSession_Begin(SessionInfoBE be) {
 		try {
-    		new CDRSessionBeginTask(mContext).execute(mContext.getString(R.string.webservice_url), be).get();
+    		waitForTask(new CDRSessionBeginTask(mContext).execute(mContext.getString(R.string.webservice_url), be));
 		} 
     	catch (Exception e) {
     		if (e != null && e.getMessage() != null)
@@ -134,7 +173,7 @@
      */
     public void USP_CDRSession_End(int UserID, int CDRStatusID) {
 		try {
-    		new CDRSessionEndTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + CDRStatusID).get();
+    		waitForTask(new CDRSessionEndTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + UserID, "" + CDRStatusID));
 		} 
     	catch (Exception e) {
     		if (e != null && e.getMessage() != null)
